When the assistance log runs out, pulling up gives the user no sign that there is nothing more. The page counter also keeps climbing past the end, so later entries on that page are skipped. The user should be told there are no more entries, and the next pull-up should retry the same page.

Today the success callback in initdate does the same thing with every response. It parses the bean, sets tv_num from "num", appends getLog_list() to orderList and notifies the adapter.

onPullUpToRefresh has already incremented page before the request. When the server answers with an empty log_list, nothing visible happens and page stays at the higher value. The next pull-up then asks for the page after that. If the list is null, which probably happens when the server leaves the key out, orderList.addAll(null) throws a NullPointerException. A first load that finds no entries also leaves a blank list with no explanation.

Example: pages 1 and 2 are loaded, so page is 2. A pull-up makes it 3 and the server returns an empty list. Under the present lines, page stays 3, the list is unchanged and the user sees nothing. A second pull-up requests page 4, so entries written meanwhile that land on page 3 are not fetched by pull-ups until a pull-down resets page. Under the new lines, page steps back to 2 and a short "没有更多日志了" toast appears. The next pull-up requests page 3 again.

On page 1 an empty result shows "暂无帮扶日志" instead, and page stays 1 because of the page > 1 guard. This mirrors the guard already in onResponeseFail. I use a Toast from the Android platform and add the import. A footer view would be heavier, and the pull-to-refresh widget's own end-of-data handling is not used anywhere in this file.

The callback returns early before touching orderList. For a pull-down, onPullDownToRefresh has already cleared the list and invalidated the adapter, so skipping notifyDataSetChanged is harmless. tv_num is still set before the early return, so the count shows even with no rows. The refresh indicators are still closed by onResponesefinish, assuming the handler calls it after success as it does now.

The page field's comment says only a failed load steps page back, so it needs to mention empty pages too.

A test should pin down three things: an empty second page leaves page at 1 with orderList unchanged; a null log_list no longer throws; and a non-empty page still appends as before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zcx.android.widget.activity.CommonActivity;
 
@@ -39,7 +40,7 @@
     public PullToRefreshListView order_list_listview;
     /**
      * One-based page sent to the server: pull-down resets it, pull-up increments it, and a failed
-     * load steps it back.
+     * load or an empty page steps it back.
      */
     private int page = 1;
     /**
@@ -137,6 +138,17 @@
                 // parsed bean, then shown as text in tv_num.
                 number = FastJsonUtils.getStr(baseJson.getObj(), "num");
                 tv_num.setText(number);
+                if (mlist == null || mlist.isEmpty()) {
+                    // An empty page marks the end of the log: step page back so the next pull-up
+                    // asks for the same page again instead of skipping past it.
+                    if (page > 1) {
+                        page--;
+                        Toast.makeText(context, "没有更多日志了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "暂无帮扶日志", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // Appended, not replaced, so pages pulled up accumulate below the earlier ones.
                 orderList.addAll(mlist);
                 bangLieBiaoAdapter.notifyDataSetChanged();
